A rating like 2.5 is hard to read on the star bar. The third star is drawn whole in a paler shade of the filled color, so it looks like a faded full star. Half stars should be drawn as halves: filled on the side where the row starts, empty on the other. The split should fall where a touch changes from half to whole, which means centering each star in its slot. Touch should also match the stars when the bar has horizontal padding or is laid out right to left. Unpadded left-to-right bars must keep today's touch values.

The bar shows its rating in half steps but has only one way to show a half. In setRating, a star whose fill is at least 0.5 and below 1 gets the filled color masked with 0x88FFFFFF. That keeps the RGB and drops the alpha to a little over half, so the entire glyph is painted in a washed-out version of the full color. Nothing in the shape says "half". The reader has to compare tints between neighbours to tell 2.5 from 3.

This matters beyond touch input. One caller sets the bar from score / 2.f, so every odd score arrives as a half and depends on this drawing to be understood.

The obvious direct fix is a different tint, but any single text color still covers the whole glyph. A second glyph for halves is no better, because half-star characters are missing from many fonts and would not line up with the existing "★". What I want is the same glyph painted in two colors. A LinearGradient on the star's own paint does that: two stops at the same position, 0.5, give a hard edge instead of a blend. The stars stay plain TextViews, so a subclass that reaches for the children still finds what it expects.

The edge has to sit in the middle of the glyph, and today the glyph is not in the middle of its slot. Each star gets an equal share of the row through weight 1, but no gravity is set on the TextView, so the character sits at the start of that share. The touch code, however, switches from half to whole at the middle of the slot. If I split the glyph where it stands now, the visible edge and the touch edge disagree. Setting CENTER_HORIZONTAL on each star puts glyph middle, slot middle and touch threshold on one line. It does shift the stars slightly on display-only bars too, which is why the request names it.

The gradient needs the star's width, and setRating can run before there is one; the constructor itself calls setRating(0). So I separate storing the value from painting it. setRating clamps and stores, then repaints, and onLayout repaints again once the children have their widths. With a width of zero a half star is simply left without a gradient until layout arrives. Repainting on every layout also covers a resize, where an old edge position would otherwise linger.

Two paint details need care. A shader takes the place of the text color, so a star that stops being half must have its shader set back to null, or it keeps showing a half forever. Also, a half star and an empty star now share the same text color underneath. Going from 2.5 to 2 therefore changes nothing as far as setTextColor is concerned, and I should not rely on it to redraw, so each star is invalidated explicitly.

Take a rating of 2.5 with stars 100 px wide. Stars 0 and 1 have fills of 2.5 and 1.5 and are full under both versions. Star 2 has a fill of 0.5: now it is pale across all its width, and afterwards it is filled from 0 to 50 px and empty from 50 to 100 px. Stars 3 and 4 have negative fills and stay empty. The thresholds themselves do not move, so 2.7 still counts as two full stars and a half.

Once the picture is this precise, the touch arithmetic has to be equally honest. It divides the raw x by getWidth(), yet LinearLayout places the children between the paddings. On a 600 px bar with 50 px of padding on each side, the first star covers 50 to 150. A touch at x = 130 is in its right half, but the present formula gives 130 / 600 * 10, about 2.17, which rounds up to 3 and yields 1.5. Measured from the padding it is 80 / 500 * 10 = 1.6, which rounds up to 2 and yields 1, the star under the finger.

Right-to-left layout has the same kind of mismatch. A horizontal LinearLayout puts its first child on the right there, while touch still counts from the left. On an unpadded 500 px bar, x = 130 gives 1.5 today and lights stars at the far end. Mirroring the distance gives 370 / 500 * 10 = 7.4, so 8 half steps and a rating of 4, which ends on the touched star. The gradient's colors swap sides under the same condition, so the filled half always faces the start of the row.

For an unpadded left-to-right bar the new span equals getWidth() and the offset is zero, so x = 130 on 500 px still yields 1.5 and a touch at the starting edge still yields half a star. The guard also has to follow the span: paddings could swallow the whole width, so it now refuses anything at or below zero and not only a zero width.

Tests should pin the touch values above for the plain, padded and right-to-left cases, plus the pair around a split: 240 px gives 2.5 and 260 px gives 3 on a plain 500 px row. For drawing, I would check that only the half star's paint carries a shader after layout, that a 2.5 set before layout gains one once laid out, and that moving on to 2 or 3 clears it.

@@ -1,12 +1,15 @@
 /*
  * Draws five star glyphs as equal-width TextViews in a horizontal row and shows the rating through
- * their colors. setRating clamps the value and recolors the stars. onTouchEvent turns the touch x
- * into a half-step rating, calls setRating and the listener only when that value changes, and
- * calls performClick on release.
+ * their colors; a half star is split down its middle by a two-color shader. setRating clamps the
+ * value and recolors the stars, and onLayout recolors them once their width is known. onTouchEvent
+ * turns the touch x into a half-step rating, calls setRating and the listener only when that value
+ * changes, and calls performClick on release.
  */
 package com.milelia.murdermystery.module.room.view.ratingbar;
 
 import android.content.Context;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +19,8 @@
 
 /**
  * A row of five stars rated in half steps. While clickable (the default), a touch or drag sets the
- * rating and tells the OnRatingChangeListener; setClickable(false) makes it display only.
+ * rating and tells the OnRatingChangeListener; setClickable(false) makes it display only. The row
+ * starts on the right in a right-to-left layout, for drawing and touch alike.
  */
 public class BaseRatingBar extends LinearLayout {
     private static final int NUM_STARS = 5;
@@ -43,6 +47,8 @@
             TextView star = new TextView(context);
             star.setText("★");
             star.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            // Centered, so the middle of the glyph is where touch goes from half to whole.
+            star.setGravity(Gravity.CENTER_HORIZONTAL);
             addView(star, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setRating(0);
@@ -53,31 +59,65 @@
     }
 
     public void setRating(float rating) {
-        // Clamped to 0..5. Star i is full when rating - i is at least 1, half-tinted when it is at
-        // least 0.5, and empty otherwise, so 2.5 gives two full stars, one half and two empty.
+        // Clamped to 0..5.
         this.rating = Math.max(0, Math.min(NUM_STARS, rating));
+        updateStars();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The split of a half star depends on the width the star has just been given.
+        updateStars();
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Filled on the half nearer the start of the row, empty on the other, with a hard edge. */
+    private Shader createHalfShader(int starWidth) {
+        int left = isRtl() ? COLOR_EMPTY : COLOR_FILLED;
+        int right = isRtl() ? COLOR_FILLED : COLOR_EMPTY;
+        return new LinearGradient(0, 0, starWidth, 0, new int[] {left, left, right, right},
+                new float[] {0, 0.5f, 0.5f, 1}, Shader.TileMode.CLAMP);
+    }
+
+    private void updateStars() {
+        // Star i is full when rating - i is at least 1, half when it is at least 0.5, and empty
+        // otherwise, so 2.5 gives two full stars, one half and two empty.
         for (int i = 0; i < NUM_STARS; i++) {
             TextView star = (TextView) getChildAt(i);
-            float fill = this.rating - i;
-            // The half color keeps the RGB of the filled color with a lower alpha byte.
-            star.setTextColor(fill >= 1 ? COLOR_FILLED : fill >= 0.5f ? (COLOR_FILLED & 0x88FFFFFF) : COLOR_EMPTY);
+            float fill = rating - i;
+            boolean half = fill >= 0.5f && fill < 1;
+            star.setTextColor(fill >= 1 ? COLOR_FILLED : COLOR_EMPTY);
+            // The shader takes the place of the text color, so every other star must drop it.
+            star.getPaint().setShader(half && star.getWidth() > 0 ? createHalfShader(star.getWidth()) : null);
+            // Half and empty share a text color, so setTextColor alone may not redraw.
+            star.invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the bar is not clickable or not laid out yet, the event is not consumed; the width
-        // check also avoids dividing by zero.
-        if (!isClickable() || getWidth() == 0) {
+        // The stars share the width between the paddings. When the bar is not clickable or that
+        // width is not there yet, the event is not consumed; the check also avoids dividing by zero.
+        int starsWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!isClickable() || starsWidth <= 0) {
             return false;
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = Math.max(0, Math.min(getWidth(), event.getX()));
-            // x becomes a count of half stars rounded up, then halved. On a 500 px bar, x = 130
+            // x is the distance from the edge where the first star stands.
+            float x = event.getX() - getPaddingLeft();
+            if (isRtl()) {
+                x = starsWidth - x;
+            }
+            x = Math.max(0, Math.min(starsWidth, x));
+            // x becomes a count of half stars rounded up, then halved. On a 500 px row, x = 130
             // gives 130 / 500 * 10 = 2.6, which rounds up to 3, so 1.5 stars.
-            float newRating = (float) Math.ceil(x / getWidth() * NUM_STARS * 2) / 2f;
-            // A touch at the left edge still gives half a star, so touch never sets zero.
+            float newRating = (float) Math.ceil(x / starsWidth * NUM_STARS * 2) / 2f;
+            // A touch at the starting edge still gives half a star, so touch never sets zero.
             newRating = Math.max(0.5f, newRating);
             // A drag that stays inside the same half star sends no repeated callbacks.
             if (newRating != rating) {
